An orientation request on the web service page does not follow the life of the page. If landscape mode is switched on or off before the fragment has its host activity, the request is silently lost and the page comes up in whatever orientation the host already had. In the other direction, once the request has taken effect it stays on the host after the page's view is gone, so whatever is displayed next inherits it. An early request should take effect once the host is there, and a host that lives on should get its earlier orientation back, including after a rotation.

The present setLandscapeMode does its work only inside a check that hostActivity is not null. When the check passes, it asks the host for SCREEN_ORIENTATION_FULL_USER or SCREEN_ORIENTATION_PORTRAIT. When it fails, the argument is simply forgotten: there is no field holding it and no later point that looks for it. The comment there even says that nothing happens while hostActivity is null. For the caller this is a silent loss, because the method returns void and gives no hint that the request went nowhere.

The second half of the problem is at the other end of the life cycle. onDestroyView disposes compositeDisposable and calls super, but nothing there deals with the orientation the fragment has set. A requested orientation belongs to the activity, not to the fragment, so it survives the fragment's view. The one place I know of that creates this fragment is NewDiscoverWebViewActivity, where the page probably fills the whole screen, and there the leftover matters less. Still, the fragment should not rely on its host disappearing together with it.

Two examples show the gap. Take setLandscapeMode(true) called while hostActivity is null: today nothing is requested, and when the activity arrives nothing is requested either. With the new lines requestedLandMode becomes true, and onActivityCreated requests SCREEN_ORIENTATION_FULL_USER. Now take a host that starts at SCREEN_ORIENTATION_PORTRAIT and a call with true while it is attached: both old and new lines move it to SCREEN_ORIENTATION_FULL_USER. If the view is then destroyed and the host stays, today these lines leave it at full user, while afterwards it goes back to portrait.

I keep the last request in a nullable Boolean, because there are three states to tell apart: landscape, portrait and never asked. A plain boolean would make every page that never touches the orientation force portrait on its host from onActivityCreated, and that would be a new fault. Remembering only requests that could not be applied would be enough for the early call, but not for a view that is destroyed and created again on the same fragment. Once the host has its own orientation back, the returning view needs the last request again, so the value is kept after it has been applied.

The late application goes right after super.onActivityCreated, ahead of the handling of missing arguments. Orientation has nothing to do with whether there is a service entity to load, so it must not sit behind that check. I expect the base class to have set hostActivity by then, which still has to be checked. If it has not, the shared helper does nothing and the request stays stored, so the result is no worse than it is now. A call made while the host is present still reaches the same two requests straight away.

For giving the orientation back, I record what getRequestedOrientation returns just before the first change and use that value. Always resetting to portrait would be shorter, but it would be a guess about the host, which may be unspecified or fixed to something else. Recording only while hostOrientation is null matters: with true followed by false, the second call must not take the full user value for the host's own. After the value is handed back the field is cleared, so a later view records afresh.

Rotation is the delicate case, since full user mode is exactly what lets the device turn. If the activity is recreated for that, the old view is destroyed while isChangingConfigurations is true, and restoring portrait at that moment would work against the rotation. I skip the restore then, and also when the host is finishing, as a change on the way out can only cause flicker. Because the recreated fragment is a new instance, both values have to go through saved state. Without the saved host orientation, the new instance would read full user from the activity and later treat that as the original.

The system may also destroy a stopped activity without either flag being set. In that case the state has been saved beforehand, the host is put back, and onActivityCreated applies the stored request again when the fragment returns. One limit remains: a call that arrives after the view is destroyed, while hostActivity is still set, is applied at once as it is today. I leave that alone, because closing it would mean delaying requests that currently work immediately.

A test should pin down the early call with both true and false, and also that a fragment with no request leaves the host's orientation untouched. It should remove the fragment from a living activity and expect the starting value back, including after true followed by false. A last case should recreate the activity with landscape on, expect full user to hold, and then remove the fragment and expect the value from before the recreation.

@@ -2,7 +2,8 @@
  * Shows a web-based service page inside a fragment. When the activity is created, it reads the
  * serialized service entity from the arguments. If that entity has a content URL, the URL is
  * loaded directly; if not, the whole entity goes to loadService. Readiness is passed to the page
- * by running the JavaScript function onServiceReady with the current serviceId.
+ * by running the JavaScript function onServiceReady with the current serviceId. A requested
+ * orientation is applied once there is a host activity and given back when the view is destroyed.
  */
 package com.sysabex.bip.ui.saac.newdiscover;
 
@@ -18,17 +19,39 @@
 
 public class NewDiscoverWebViewFragment extends BaseWebViewFragment {
 
+    private static final String STATE_LAND_MODE = "discoverLandMode";
+    private static final String STATE_HOST_ORIENTATION = "discoverHostOrientation";
+
+    // The last landscape mode asked for, or null while nothing has been asked for.
+    private Boolean requestedLandMode;
+    // The host's orientation before this fragment changed it, or null while it is unchanged.
+    private Integer hostOrientation;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAND_MODE))
+                requestedLandMode = savedInstanceState.getBoolean(STATE_LAND_MODE);
+            if (savedInstanceState.containsKey(STATE_HOST_ORIENTATION))
+                hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION);
+        }
     }
 
     @Override
     public final void setLandscapeMode(boolean isLandMode) {
+        // The request is kept, so one made while hostActivity is null takes effect later.
+        requestedLandMode = isLandMode;
+        applyRequestedLandMode();
+    }
+
+    private void applyRequestedLandMode() {
         // Orientation requests go through the host activity, so nothing happens while hostActivity
-        // is null.
-        if (hostActivity != null) {
-            if (isLandMode)
+        // is null or while no mode has been asked for.
+        if (hostActivity != null && requestedLandMode != null) {
+            if (hostOrientation == null)
+                hostOrientation = hostActivity.getRequestedOrientation();
+            if (requestedLandMode)
                 hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
             else
                 hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -45,6 +68,8 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Catches up on a mode asked for before there was a host, or for an earlier view.
+        applyRequestedLandMode();
         Logger.log("BaseWebViewFragment", "onActivityCreated sid:" + serviceId);
 
         // Without arguments there is no entity to read, so serviceId, contentUrl and pageUrl keep
@@ -68,8 +93,24 @@
 
     @Override
     public final void onDestroyView() {
+        // A finishing host needs no orientation any more, and one that is changing configuration
+        // must keep the requested one for the recreated fragment.
+        if (hostActivity != null && hostOrientation != null
+                && !hostActivity.isFinishing() && !hostActivity.isChangingConfigurations()) {
+            hostActivity.setRequestedOrientation(hostOrientation);
+            hostOrientation = null;
+        }
         compositeDisposable.dispose();
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedLandMode != null)
+            outState.putBoolean(STATE_LAND_MODE, requestedLandMode);
+        if (hostOrientation != null)
+            outState.putInt(STATE_HOST_ORIENTATION, hostOrientation);
     }
 
     @Override
